The do-not-disturb screen sends the device more commands than the user asked for. Showing the setting the device just reported flips the switches, and each flip writes that same setting straight back. When the user turns on one mode while the other is on, the screen first sends an "off" command for the other mode and then the real "on" command. The device is briefly disabled, and with a different range. One user action should produce exactly one command, and loading the screen should write nothing.

Both switches use OnCheckedChangeListener, and Android calls that listener for every state change, whether the user taps the switch or code calls setChecked. Each listener ends by writing the held object to the device. For type 1 it calls setSwitch(isChecked) and then setDisturb(sleepBean). For type 2 it calls setOnOff(isChecked) and sends setDoNotDisturbCmd through MrdBleManager. Nothing in the listener can tell a user tap from a change made by code.

That matters in two places. The first is mutual exclusion. When the user checks all day while timed is on, the all-day listener calls switch_disturb_timing.setChecked(false). The timed listener then runs with false and sends the whole object with the switch off. Control returns, the range is set to 00:00–23:59, and a second command turns it on. Checking timed while all day is on works the other way round: an off command goes out carrying the full-day range, then an on command carrying the rows' range. The existing comments describe this as the intended flow. In practice the device gets two writes for one tap and is disabled in between. For type 1 both writes are asynchronous, with only a toast on failure. If the second write fails, the device is left off even though the switch on screen shows on.

The second place is loading. In the type 1 success callback sleepBean is already set when setChecked is called. In getBleMsg mrdNotDisturb is parsed before the switches are set. So when the device reports on with all day, switch_disturb_all.setChecked(true) fires the listener, which writes 00:00–23:59 back. When it reports a timed range, switch_disturb_timing.setChecked(true) parses the rows and writes that range back. Just opening the screen therefore issues a write, with the same failure toast for type 1 if it goes wrong.

My fix is a boolean field that is true while code, not the user, moves a switch. Both listeners keep their screen work in every case: label colour, the range set on the held object, and showing or hiding ll_hidden_timing. Right before the part that sends, they return early if the field is set. The two fill paths set the field around their setChecked block. Each listener sets it around its call that unchecks the other switch. The user-driven listener then sends one command holding the final state.

Another option is to detach the listeners with setOnCheckedChangeListener(null) and reattach them. But the listeners are lambdas built in initView, and the other listener's screen work still has to run when it is unchecked, so the rows must hide. A flag keeps that behaviour and is much smaller. A second option is to compare the switch with the held object and send only when they differ. That fails for mutual exclusion, because the object held there really does change.

Nesting needs care. During loading, when the device reports a timed range, switch_disturb_timing.setChecked(true) runs with the flag already set. If the timed listener then unchecked all day and simply reset the flag to false, the rest of the loading pass would start sending again. So the listener saves the previous value and restores it rather than clearing it. The fill paths set the flag inside try/finally. The timed listener can throw NumberFormatException when the rows are not in "HH:mm" form, and without the finally the flag would stay true and silently stop every later write. In getBleMsg the parsing happens before the try, so the comment about isFirstGet staying true on a parse failure still holds.

Skipping the send also skips setSwitch/setOnOff on the held object. That is safe. During loading the held object already carries the reported flag. During mutual exclusion the listener the user touched sets the flag to true straight afterwards. The range changes made inside the early-returning listener are what the fill or the user's listener would set anyway.

Take an example. A type 1 device reports switch on with 22:00–07:00, and the user checks all day. Today that sends off with 22:00–07:00, then on with 00:00–23:59. After the fix the timed switch greys out and its rows hide with no write, and exactly one write goes out, on with 00:00–23:59. Now take a type 2 device reporting onOff true with "00:00" and "23:59". Today getBleMsg sends that same setting back as soon as it arrives. After the fix the all-day switch turns on and nothing is sent. A device that reports off causes no listener call at all, because both switches are already unchecked, so nothing changes there.

Several comments become false and need rewording. These are the all-day listener's description of the off-then-on sequence, the timed listener's "Mirrors" note, and the notes in both fill paths saying the listeners write the setting back. Turning a switch off by hand still sends an off command, because the flag is false then. Time picks are not affected.

A test should count outgoing writes. It should find none after a reply reporting all day or a timed range, exactly one when toggling either switch with the other on, and one when switching the active mode off. It should also check that the hidden rows still hide when all day replaces timed.

@@ -84,6 +84,13 @@
      */
     private MrdNotDisturb mrdNotDisturb;
 
+    /**
+     * True while the switches are moved by code rather than by the user: while the device's
+     * reported setting is shown, and while one switch unchecks the other. The listeners still
+     * update the screen then, but send nothing to the device.
+     */
+    private boolean isSyncingSwitches;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +104,17 @@
         app = (App) getApplication();
 
 
-        // Turning all day on first unchecks the timed switch. That listener runs with false and
-        // sends an off command. Control then returns here, the range becomes 00:00 to 23:59, and
-        // an on command is sent, so the device ends up on with the full-day range.
+        // Turning all day on first unchecks the timed switch. That listener runs with false, so
+        // it greys its label and hides the time rows, but sends nothing. Control then returns
+        // here, the range becomes 00:00 to 23:59, and a single on command is sent, so the device
+        // goes straight to on with the full-day range.
         switch_disturb_all.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 if (switch_disturb_timing.isChecked()) {
+                    boolean wasSyncing = isSyncingSwitches;
+                    isSyncingSwitches = true;
                     switch_disturb_timing.setChecked(false);
+                    isSyncingSwitches = wasSyncing;
                 }
                 tv_disturb_all.setTextColor(getResources().getColor(R.color.black));
                 if (app.deviceType == 1 && sleepBean != null) {
@@ -120,6 +131,11 @@
             } else {
                 tv_disturb_all.setTextColor(getResources().getColor(R.color.black_60));
             }
+            // Changes made by code only update the screen; the device already holds this state
+            // or the user's switch sends the final one.
+            if (isSyncingSwitches) {
+                return;
+            }
             // Both the on and off cases send the whole object. Turning all day off therefore
             // leaves the device holding the 00:00 to 23:59 range, but disabled.
             if (app.deviceType == 1 && sleepBean != null) {
@@ -131,12 +147,15 @@
 
             }
         });
-        // Mirrors the all-day listener: checking this switch unchecks all day first, which sends
-        // an off command before this listener sends the on command.
+        // Mirrors the all-day listener: checking this switch unchecks all day first without
+        // sending anything, and this listener then sends the single on command.
         switch_disturb_timing.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 if (switch_disturb_all.isChecked()) {
+                    boolean wasSyncing = isSyncingSwitches;
+                    isSyncingSwitches = true;
                     switch_disturb_all.setChecked(false);
+                    isSyncingSwitches = wasSyncing;
                 }
                 tv_disturb_timing.setTextColor(getResources().getColor(R.color.black));
                 // The timed mode restores the range shown in the time rows, which is whatever range
@@ -162,6 +181,9 @@
             } else {
                 tv_disturb_timing.setTextColor(getResources().getColor(R.color.black_60));
                 HiddenAnimUtils.newInstance(DisturbActivity.this, ll_hidden_timing, 82).hidden();
+            }
+            if (isSyncingSwitches) {
+                return;
             }
             if (app.deviceType == 1 && sleepBean != null) {
                 sleepBean.setSwitch(isChecked);
@@ -260,19 +282,25 @@
                             tv_disturb_end_time.setText(String.format("%02d", sleepBean.getEndHour()) + ":" + String.format("%02d", sleepBean.getEndMin()));
                             // A full 00:00 to 23:59 range with the flag on shows as all day, and
                             // any other range with the flag on shows as timed. setChecked fires
-                            // the listeners, which write the same setting back to the device; a
-                            // switch already in the requested state does not fire.
-                            if (sleepBean.isSwitch()) {
-                                if (sleepBean.getStartHour() == 0 && sleepBean.getStartMin() == 0 && sleepBean.getEndHour() == 23 && sleepBean.getEndMin() == 59) {
-                                    switch_disturb_all.setChecked(true);
-                                    switch_disturb_timing.setChecked(false);
+                            // the listeners, which only update the screen here: the setting just
+                            // read is not written back. A switch already in the requested state
+                            // does not fire.
+                            isSyncingSwitches = true;
+                            try {
+                                if (sleepBean.isSwitch()) {
+                                    if (sleepBean.getStartHour() == 0 && sleepBean.getStartMin() == 0 && sleepBean.getEndHour() == 23 && sleepBean.getEndMin() == 59) {
+                                        switch_disturb_all.setChecked(true);
+                                        switch_disturb_timing.setChecked(false);
+                                    } else {
+                                        switch_disturb_all.setChecked(false);
+                                        switch_disturb_timing.setChecked(true);
+                                    }
                                 } else {
                                     switch_disturb_all.setChecked(false);
-                                    switch_disturb_timing.setChecked(true);
+                                    switch_disturb_timing.setChecked(false);
                                 }
-                            } else {
-                                switch_disturb_all.setChecked(false);
-                                switch_disturb_timing.setChecked(false);
+                            } finally {
+                                isSyncingSwitches = false;
                             }
 
                         }
@@ -337,19 +365,24 @@
             endMin = Integer.parseInt(mrdNotDisturb.getEndTime().substring(3));
             tv_disturb_start_time.setText(mrdNotDisturb.getStartTime());
             tv_disturb_end_time.setText(mrdNotDisturb.getEndTime());
-            // Same display rule as the type 1 path. Because mrdNotDisturb is already set, any
-            // switch that changes fires its listener, which sends the setting back.
-            if (mrdNotDisturb.isOnOff()) {
-                if (mrdNotDisturb.getStartTime().equals("00:00") && mrdNotDisturb.getEndTime().equals("23:59")) {
-                    switch_disturb_all.setChecked(true);
-                    switch_disturb_timing.setChecked(false);
+            // Same display rule as the type 1 path. Any switch that changes fires its listener,
+            // which only updates the screen; the reported setting is not sent back.
+            isSyncingSwitches = true;
+            try {
+                if (mrdNotDisturb.isOnOff()) {
+                    if (mrdNotDisturb.getStartTime().equals("00:00") && mrdNotDisturb.getEndTime().equals("23:59")) {
+                        switch_disturb_all.setChecked(true);
+                        switch_disturb_timing.setChecked(false);
+                    } else {
+                        switch_disturb_all.setChecked(false);
+                        switch_disturb_timing.setChecked(true);
+                    }
                 } else {
                     switch_disturb_all.setChecked(false);
-                    switch_disturb_timing.setChecked(true);
-                }
-            } else {
-                switch_disturb_all.setChecked(false);
-                switch_disturb_timing.setChecked(false);
+                    switch_disturb_timing.setChecked(false);
+                }
+            } finally {
+                isSyncingSwitches = false;
             }
             // Set last, so if parsing above throws, the flag stays true and the next type 25 event
             // is still applied.
